packData in the attachment base class repeats a redundant instance qualifier on every value it packs, which buries the key-to-field pairing the method exists to show. Make that mapping easier to read and check, with the packed JSON object staying exactly the same.

packData creates a JSONObject and puts ten entries into it, each pairing a KEY_ constant with a field read through this. The only local variable there is data, and the method takes no parameters, so no field name is shadowed and the qualifier settles nothing. What matters in these lines is that each key sits beside the right field, for instance KEY_TOUSERID with toUserId and KEY_FROMUSERID with fromUserId, and the same prefix ten times over gets in the way of that check.

I read the fields by their plain names. A loop over key and value pairs would remove the repeated put calls, but it would need an array of mixed types and would hide the pairing that I want to make plain. Deriving the entries from the object's fields automatically would be shorter still, yet it would tie the stored keys to the Java names and could pull in fields that are not packed today, such as chatMsg, which SendMsgTask sets on the attachment. The explicit list is the safer form. The parsing side probably uses the same qualifier on its assignments; there it marks a write to the instance, so I leave it alone.

An attachment with id "7", msgType 2 and a null mediaUrl gives a map holding "7" under KEY_ID, 2 under KEY_MSGTYPE and null under KEY_MEDIAURL. The plain names resolve to the same fields, so the new lines give the same three entries. Null values still go into the map, and the comment above the puts stays true. The keys, the order of the calls and the boxing of the numeric values are also unchanged, so nothing that reads the packed object should notice.

No caller has to change. A useful test gives all ten fields distinct values and compares each entry of the packed object with its field, which catches swapped neighbours such as mediaId and mediaUrl. A second case leaves mediaUrl null and checks that its key is still present in the map.

@@ -70,16 +70,16 @@
         JSONObject data = new JSONObject();
         // Null values are put into the map, but fastjson's default toJSONString leaves them out of
         // the resulting string.
-        data.put(KEY_ID, this.id);
-        data.put(KEY_FROMTYPE, this.fromType);
-        data.put(KEY_MSGTYPE, this.msgType);
-        data.put(KEY_TIMESTAMP, this.timestamp);
-        data.put(KEY_CREATETIME, this.createtime);
-        data.put(KEY_CONTENT, this.content);
-        data.put(KEY_MEDIAID, this.mediaId);
-        data.put(KEY_MEDIAURL, this.mediaUrl);
-        data.put(KEY_TOUSERID, this.toUserId);
-        data.put(KEY_FROMUSERID, this.fromUserId);
+        data.put(KEY_ID, id);
+        data.put(KEY_FROMTYPE, fromType);
+        data.put(KEY_MSGTYPE, msgType);
+        data.put(KEY_TIMESTAMP, timestamp);
+        data.put(KEY_CREATETIME, createtime);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_MEDIAID, mediaId);
+        data.put(KEY_MEDIAURL, mediaUrl);
+        data.put(KEY_TOUSERID, toUserId);
+        data.put(KEY_FROMUSERID, fromUserId);
         return data;
     }
 }
